The dark shield entity declares a 205-tick maximum age but never uses it. On the server the visual only disappears when the owner is gone, dead, in another world or no longer shielded, so it can outlive its intended duration. The client falls back to a hard-coded 210 ticks that is unrelated to that age. I want each shield to expire on its own after a lifetime. The lifetime should default to today's value, the server should be able to choose another one per shield, and the client and renderer should know how far through that lifetime a shield is, for example to fade it out.

Today the server branch of the tick method removes the shield in only one case: the owner looked up by UUID is null, sits in a different world, is dead, or fails WerewolfNetworking.isDarkShieldActive. Otherwise it copies the owner's position and rotation and returns. Nothing ever reads MAX_AGE_TICKS, so the shield has no lifetime of its own. If whatever decides the shield is active keeps saying yes, the entity lives indefinitely. The client branch has its own magic number. It drops its copy when field_6012 exceeds 210 and no live owner can be found through the synced entity id.

The fix is to make the lifetime a real property of the entity. Both sides need to agree on it, because the client times its own fallback removal and a renderer that wants to fade the shield has to know how long the shield lasts. So I sync the lifetime the same way the owner id is already synced. That means a second tracked integer declared with class_2945.method_12791 next to OWNER_ENTITY_ID, with its default registered in method_5693 through builder.method_56912. The default is MAX_AGE_TICKS, which finally gives that constant a job. Both tracked entries are declared statically in the same class, so their ids come out the same on client and server.

I considered keeping the lifetime as a plain server-side field and only adding the expiry check. That would cover the server, but a client could then only guess the lifetime, and the guess would be wrong as soon as a caller picked a non-default value. Syncing it costs one tracked entry and keeps the two sides consistent. I also considered adding a third parameter to setOwner. But setOwner is called with two arguments from the networking code and from VampireEntity, and both must keep compiling and behaving as they do now. A separate server-side setter leaves those calls untouched, and they simply get the default lifetime.

The setter clamps to at least one tick with Math.max(1, ticks). Zero or a negative value would make no sense as a lifetime, and it would also make the progress calculation divide by zero or go negative. A clamp matches the file, which has no exceptions anywhere. A getter reads the tracked value back. A progress method returns (field_6012 + partialTick) divided by the lifetime, capped at 1, so a renderer gets a smooth value from 0 at spawn to 1 at expiry. On the client the tracked value is the default 205 until the server's value arrives, so the divisor is never zero there either.

On the server the expiry check comes first in the server branch, before the owner lookup. It uses the same strict comparison the client already uses, field_6012 greater than the lifetime, and it removes through method_31472 and returns, just like the owner-lost case. Take a shield spawned by an existing caller whose owner stays alive, in the same world and shielded. Today it is still following at age 206. With the new check it is removed on that tick, because 206 > 205. If the owner's shield ends earlier, the existing owner check still removes the entity first, as before.

On the client the fallback threshold becomes the lifetime plus a small grace constant of 5 ticks. With the default lifetime that is 205 + 5 = 210, exactly the current threshold, so unmodified shields behave the same on the client. For a shield given a 100-tick lifetime, a client that cannot find the owner now drops its copy once field_6012 exceeds 105 instead of waiting until 210. That matches a server copy that is already gone by then. The grace only covers the lag between the server removing the entity and the removal reaching the client.

Some comments become false and need mending. The class header lists the reasons the server removes the shield, so it has to mention the lifetime running out. The Javadoc on MAX_AGE_TICKS should say it is the default lifetime. The client comment that names 210 ticks has to say the threshold is the lifetime plus the grace, and that it is 210 by default. The comment on OWNER_ENTITY_ID stays accurate.

There are edge cases. The lifetime setter only makes sense on the server, because a client-side write to tracked data would not reach the server and would be overwritten by the next sync. I state that in its Javadoc, the same way the header already says setOwner must run on the server. Calling the setter after the shield has aged past the new value removes it on the next server tick, which is the expected result. Whether the shield duration in WerewolfNetworking matches 205 ticks probably still has to be checked. If that duration is shorter, the owner check keeps winning. If it is longer, callers that want the visual to last should set a longer lifetime.

A test should pin down several things. A freshly constructed shield reports a lifetime of 205 and a progress of 0 at age 0. At age 102 with a partial tick of 0.5, progress is 102.5 / 205, which is 0.5. Progress never exceeds 1 past expiry. Setting a lifetime of 0 or -3 reads back as 1. On the server, a shield with a valid, shielded owner is still present at age 205 and removed once its age exceeds 205. The client threshold with the default lifetime stays at 210.

@@ -1,7 +1,8 @@
 /*
  * Visual companion entity that stays on its owner's position and facing while the owner's dark
- * shield is active. The server finds the owner by UUID and removes the shield once the owner is
- * missing, in another world, dead or no longer shielded. The client finds the owner through an
+ * shield is active. The server finds the owner by UUID and removes the shield once its lifetime
+ * has run out or the owner is missing, in another world, dead or no longer shielded. The lifetime
+ * is synced as tracked data so clients can time their own removal. The client finds the owner through an
  * entity id synced as tracked data. setOwner must be called on the server to set both.
  */
 package com.example.werewolf.entity;
@@ -22,11 +23,24 @@
 import net.minecraft.class_3218;
 
 public class DarkShieldEntity extends class_1297 {
+    /**
+     * Default lifetime in ticks, used until the server sets another one with setLifetime.
+     */
     private static final int MAX_AGE_TICKS = 205;
+    /**
+     * Extra ticks a client keeps an ownerless copy past the lifetime before dropping it.
+     */
+    private static final int CLIENT_GRACE_TICKS = 5;
     /**
      * A tracked integer synced to clients; its default of -1 is registered in method_5693.
      */
     private static final class_2940<Integer> OWNER_ENTITY_ID =
+            class_2945.method_12791(DarkShieldEntity.class, class_2943.field_13327);
+    /**
+     * The lifetime in ticks, synced so clients can time their own removal and fading; its
+     * default of MAX_AGE_TICKS is registered in method_5693.
+     */
+    private static final class_2940<Integer> LIFETIME_TICKS =
             class_2945.method_12791(DarkShieldEntity.class, class_2943.field_13327);
 
     private UUID ownerId;
@@ -45,10 +59,35 @@
         return this.method_5841().method_12789(OWNER_ENTITY_ID);
     }
 
+    /**
+     * Sets how many ticks the shield lasts before it removes itself. Must be called on the
+     * server; values below 1 are raised to 1.
+     */
+    public void setLifetime(int ticks) {
+        this.method_5841().method_12778(LIFETIME_TICKS, Math.max(1, ticks));
+    }
+
+    public int getLifetimeTicks() {
+        return this.method_5841().method_12789(LIFETIME_TICKS);
+    }
+
+    /**
+     * How far the shield is through its lifetime, from 0 when spawned to 1 when it expires.
+     */
+    public float getLifeProgress(float partialTick) {
+        float progress = (this.field_6012 + partialTick) / getLifetimeTicks();
+        return Math.min(1.0F, progress);
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
         if (method_73183() instanceof class_3218 serverLevel) {
+            // The shield removes itself once its lifetime has run out, even if the owner is still shielded.
+            if (this.field_6012 > getLifetimeTicks()) {
+                this.method_31472();
+                return;
+            }
             // Follow the owner while the shield is active, otherwise remove it
             class_1297 owner = ownerId == null ? null : serverLevel.method_73284(ownerId);
             // Worlds are compared by identity, so an owner in another dimension ends the shield.
@@ -65,9 +104,9 @@
         // Until the synced id arrives, -1 finds no entity and the shield stays where it is.
         class_1297 owner = method_73183().method_8469(getOwnerEntityId());
         if (owner == null || !owner.method_5805()) {
-            // The client drops its copy only after 210 ticks without a live owner; before that it
-            // just waits.
-            if (this.field_6012 > 210) {
+            // The client drops its copy only after the lifetime plus a short grace without a live
+            // owner (210 ticks by default); before that it just waits.
+            if (this.field_6012 > getLifetimeTicks() + CLIENT_GRACE_TICKS) {
                 this.method_31472();
             }
             return;
@@ -80,6 +119,7 @@
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         builder.method_56912(OWNER_ENTITY_ID, -1);
+        builder.method_56912(LIFETIME_TICKS, MAX_AGE_TICKS);
     }
 
     @Override
